The leaderboard info strip is meant to cycle through nickname, gold and wins, one region at a time. Today it picks the next position by comparing the pane's scroll percent against 0, 0.5 and 0.95 exactly. A float percent read back from the pane need not equal the value that was set, and if it matches none of them the strip stops moving for good. The fixed stops also leave the wins label partly cut off at the right edge. Each step should reliably move to the next label and show it whole, wrapping back to the nickname.

The cell keeps its three labels (nickname, gold, wins) side by side in a 510 px row, three cells of 170 px, inside a scroll pane 143 px wide with touch disabled. The only thing that moves the row is tick, which act calls every frame. tick counts frames: it waits through a 200-frame pause, then a 300-frame wait, and at the end of that wait it jumps the scroll position and starts the pause again.

The jump is where it goes wrong. tick reads scrollPane.getScrollPercentX() and compares it with exact equality against 0, 0.5f and 0.95f to decide where to go next: 0 goes to 0.5, 0.5 goes to 0.95, 0.95 goes back to 0. But the percent is not stored by the pane. setScrollPercentX turns the percent into a pixel amount by multiplying by the scroll range, and getScrollPercentX divides that amount by the range again. Whether that float round trip gives back exactly the value that went in depends on the range. It works for 0.5f because halving is exact. For 0.95f there is no such guarantee. If the read-back value is off by one unit in the last place, none of the three branches match. The counter and the phase still reset, so tick keeps cycling forever, but the strip never moves again and the cell is stuck showing the wins end of the row. The same happens if the range changes after a relayout, since the stored pixel amount then maps to a different percent.

The stops themselves are also poorly chosen. Assuming the pane style adds no padding, the scroll range is 510 minus 143, which is 367. At 0.5 the amount is 183.5, the view covers 183.5 to 326.5, and the gold label spans 170 to 340, so its centre at 255 sits right at the view centre. At 0.95 the amount is about 348.65 and the view covers about 348.65 to 491.65. The wins label spans 340 to 510, so its last 18 or so pixels are hidden and its centred text sits off to the right. The header comment promises one region at a time, and the row is built from three equal cells, so the stops should follow the labels rather than being percents picked by eye.

The cause of the stall is that the code has no memory of which region is on show and tries to recover it from the pane's own state. The fix is to remember it. The class already has an int field called index that nothing uses, and a Vector called labels that holds the three labels in display order and is also otherwise unused. I give index that meaning, the position in labels of the region on show, starting at 0. Each jump advances index by one, modulo labels.size(), and scrolls to that label. The pane is written to but never read back, so nothing depends on float equality any more.

For the scroll target I add a small private method, showRegion, that centres a given label in the pane. The label's left edge within the row is the sum of the widths of the labels before it, because the cells of infoTable are added with no padding and in the same order as labels. Add half the label's width and subtract half the pane's width, and the result is the scroll amount that puts the label's centre in the middle of the view. The method passes that amount to scrollPane.setScrollX. In libGDX that method clamps to the pane's range, so a label near either end is shown as far as the pane can go instead of overshooting. With widths of 170 and a pane of 143, the targets are 85 − 71.5 = 13.5 for the nickname, 255 − 71.5 = 183.5 for gold and 425 − 71.5 = 353.5 for wins. All three lie inside the range of 367, and every label is centred in the view when its turn comes.

I compute the offset from the label widths rather than from each label's position after layout. Reading getX off each label would need a conversion up through infoTable and the scroller table, and it would give zeros if called before the first layout. The widths are set explicitly to 170 in the constructor, and the cell widths match, so summing them is simple and stable. infoTable probably sits at x 0 inside the scroller. The pane widens its widget to the widget's preferred width, which is the 510 px of the row, so the scroller's own width of 200 should not introduce an offset. That still has to be checked on a real layout. If the skin's scroll pane style adds background padding, the visible area is a little narrower than getWidth and the centring is off by half of that padding. That is small enough to accept.

I considered keeping the three percents and just comparing them with a tolerance. That would cure the stall but keep the clipped wins label. It would also still tie the sequence to a value the pane may change on relayout, which is the fragility that caused the stall in the first place. A separate counter is simpler and says what the code means.

Timing is unchanged. The 200-frame pause, the 300-frame wait and the reset of frameCount and scrollForward stay exactly as they are. Only the body of the jump changes, and the timing trace comment only needs to say that the strip moves to the next label. That the cycle counts frames rather than delta is a separate matter, and I leave it alone here.

The starting state needs a thought. The pane starts at scroll 0. Before the first layout its range is 0, and setScrollX would clamp anything to 0, so I don't call showRegion in the constructor. Scroll 0 already shows the nickname (the view covers 0 to 143 of a 170 px cell), which is consistent with index starting at 0. The first jump then goes to gold at 183.5, the next to wins at 353.5, and the wrap goes to the nickname centred at 13.5. The nickname sits 13.5 px further left after the first wrap than at start, and centred is the better of the two. By the time the first jump happens, roughly 500 frames after the actor starts acting, the pane has been laid out and its range is known.

Walking through two cases shows the difference. Under the present code, starting at 0: the first jump reads 0 and sets 0.5, the second reads 0.5 and sets 0.95, and the third reads back roughly 0.95. If that value is not bit-for-bit 0.95f, no branch fires and the strip stays at about 348.65 for the life of the cell. Under the new code the same three jumps set index to 1, 2 and 0 and scroll to 183.5, 353.5 and 13.5, and the fourth jump goes to 183.5 again, whatever the pane reports about itself.

The comments need to keep up. The file header says tick jumps the scroll position. It will now jump to the next label and track that label by index. The index field gets a doc comment explaining its meaning and the wrap. Where the labels are added to the Vector, I note that their order is the display order and must match the order of the cells in infoTable, because showRegion sums the widths in that order. The comment at the end of the constructor gains a line on why index starts at 0.

Nothing public changes. The constructor signature, setScrolling, isScrolling and the scrollForward accessors stay as they are. RankListPanel constructs the cell with a profile and a position as before, and it gets the same layout. The only visible difference is that the strip keeps cycling and shows the wins label centred.

A test would build the actor with a stub profile and lay out the pane at its real size. It would then call tick 503 times per step and assert that getScrollX follows 183.5, 353.5, 13.5, 183.5 across four steps. It should also check that index is back at 0 after three steps and that turning scrolling off leaves both the position and index untouched.

@@ -3,7 +3,8 @@
  * header entry, plus a narrow strip showing nickname, gold and wins one region at a time. The
  * three labels sit side by side in a 510 px row inside a 143 px scroll pane with touch disabled,
  * so the row moves only through tick. act calls tick every frame, and tick alternates between a
- * pause and a jump of the scroll position, driven by a frame counter kept in the object.
+ * pause and a jump to the next label, driven by a frame counter kept in the object. The label on
+ * show is tracked by its position in labels and is never read back from the pane's scroll state.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -43,6 +44,10 @@
     private int              frameCount   = 0;
 
     private float            scale        = 1;
+    /**
+     * Position in labels of the region on show: 0 nickname, 1 gold, 2 wins. Each jump in tick
+     * moves it on by one and wraps back to 0 after the last label.
+     */
     private int              index        = 0;
     /**
      * False during the 200-frame pause, true during the 300-frame wait that ends in a scroll jump.
@@ -157,6 +162,9 @@
         infoTable.add(detailLabel).width(170).height(34);
         infoTable.add(winsLabel).width(170).height(34);
 
+        // The order here is the order the strip shows the regions in. It must match the order of
+        // the cells in infoTable, since showRegion finds a label's left edge by adding up the
+        // widths of the labels before it.
         labels.add(nameLabel);
         labels.add(detailLabel);
         labels.add(winsLabel);
@@ -172,30 +180,29 @@
         scrollPane.setTouchable(Touchable.disabled);
         addActor(scrollPane);
 
-        // The cycle starts at once in the pause phase, since scrollForward starts false.
+        // The cycle starts at once in the pause phase, since scrollForward starts false. The pane
+        // starts at scroll 0, which already shows the nickname, so index starts at 0 and the
+        // first jump goes to the gold label.
         setScrolling(true);
     }
 
-    // Steps the info pane's horizontal scroll position on a frame counter
+    // Steps the info pane to the next label on a frame counter
     public void tick() {
         // Timing trace: with forward false, the counter passes 200 on the 201st call, resets and
-        // turns forward on; 301 calls later it passes 300, the position steps and the pause begins
-        // again. One step takes about 503 frames, so the speed follows the frame rate rather than
-        // delta.
+        // turns forward on; 301 calls later it passes 300, the strip moves to the next label and
+        // the pause begins again. One step takes about 503 frames, so the speed follows the frame
+        // rate rather than delta.
         if (isScrolling()) {
             frameCount++;
             if (isScrollForward()) {
 
                 if (frameCount > 300) {
-                    // Steps through 0, 0.5, 0.95 and back to 0 by exact float comparison; if the
-                    // current percent equals none of them, the position stays put while the
-                    // counter and phase still reset.
-                    if (scrollPane.getScrollPercentX() == 0)
-                        scrollPane.setScrollPercentX(0.5f);
-                    else if (scrollPane.getScrollPercentX() == 0.5f)
-                        scrollPane.setScrollPercentX(0.95f);
-                    else if (scrollPane.getScrollPercentX() == 0.95f)
-                        scrollPane.setScrollPercentX(0);
+                    // Moves on to the next label, wrapping from wins back to the nickname. The
+                    // region comes from index rather than from the pane's scroll percent, which
+                    // need not read back as exactly the value that was set, so the strip cannot
+                    // stall on a percent that matches no known stop.
+                    index = (index + 1) % labels.size();
+                    showRegion(index);
                     frameCount = 0;
                     setScrollForward(false);
                 }
@@ -206,6 +213,22 @@
         }
     }
 
+    /**
+     * Scrolls the info pane so that the label at the given position in labels sits in the middle
+     * of the visible strip. The label's left edge is the sum of the widths of the labels before
+     * it, as the cells of infoTable have no padding. setScrollX clamps the amount to the pane's
+     * range, so a label near either end is shown as far as the pane can go.
+     */
+    private void showRegion(int region) {
+        float left = 0;
+        for (int i = 0; i < region; i++) {
+            left += labels.get(i).getWidth();
+        }
+        Actor label = labels.get(region);
+        float target = left + label.getWidth() / 2 - scrollPane.getWidth() / 2;
+        scrollPane.setScrollX(target);
+    }
+
     @Override
     public void act(float delta) {
         // tick runs before the children act, once per act call whatever the delta.
